BuildElementHandler says several things twice. The code that stores "bld" and the code that stores "animBg" repeat the same slot and offset bookkeeping, so a correction to one can easily miss the other. The start and end events repeat the same lookups, unbind fetches one element into two variables, and a few methods carry locals or branches that decide nothing. Please simplify the class so each of these rules is stated once. Attribute order, text, offsets, events, return values and the public members must all stay exactly as they are today.

The centre of this is writeAttributes. It has one block for hasBuild and one for hasAnimBg, and apart from the value and the name they do the same work: take the slot at attributeCount, create it if it is null, advance the count, set kind to 0, record where the value starts and how long it is, record the same for the name, zero the prefix length and assign unknownNamespace. Only two things really differ: what is appended as the value, and whether the name is "bld" or "animBg".

Nothing is wrong with the result today; the two blocks agree. The weakness is that the layout rule, value text first and name text directly after it, exists in two copies that have to be kept in step by hand. The slip would be a quiet one: if one copy measured a length at the wrong moment, the attribute would point at the wrong characters in the shared buffer and nothing in this method would complain.

I want that bookkeeping in one place, and the question is where to cut. The obvious helper takes the element, a name and a String value. I decide against it because of the boolean. The present code calls d.buf.append(animBg) with the boolean itself, and the text that ends up in the buffer is whatever that append produces. It is probably "true" or "false", but converting with String.valueOf first would make this class decide the text instead of the buffer. In a change that must not alter output, I would rather not depend on the two being equal.

So I split the work around the append. startAttribute claims the slot, sets kind and records valueOffset; the caller appends its value however it likes; finishAttribute measures the value, appends the name and fills in the rest. The build branch keeps its null check and the animBg branch keeps its boolean append, each as a single line between the two calls. A second overload for booleans would also work, but it would bring back a small copy of the very sequence I am trying to state once.

A worked example helps. Say the buffer length is 12, build is "abc", animBg is true and both flags are set. The present lines give the first attribute valueOffset 12, valueLength 3, nameOffset 15 and nameLength 3, which leaves the buffer at 18. If the boolean is appended as "true", the second gets valueOffset 18, valueLength 4, nameOffset 22 and nameLength 6, and the buffer ends at 28 with attributeCount 2. With the helpers the same appends happen in the same order and each length is read at the same point, so every one of those numbers comes out identical.

The edge case worth checking is hasBuild set while build is null. Today nothing is appended for the value, so with the buffer at 12 the attribute has valueOffset 12, valueLength 0, nameOffset 12 and nameLength 3. In the new form startAttribute records 12, the null check skips the append, and finishAttribute computes 0 and then writes the name at 12. The attribute is still present with an empty value, which is different from leaving it out, and I keep that distinction and the comment that explains it.

Slot handling needs the same care. The count is reset to 0 in writeAttributes before either branch runs, and that stays there, because it belongs to the whole list and not to one attribute. Inside startAttribute the null test comes before the count advances, as it does now, so existing slot objects are reused and only missing ones are created. An attributes array that is too short still fails at the same array access. I move the remark about room in the array next to the code it describes.

In the same method there is a local, strval, that is set to null and never read by either block, so it goes. The method's signature stays as it is, including the lookup and resolver parameters that the body does not use, because it is public and may be called from elsewhere.

unbind has a smaller version of the same problem. It evaluates c.levels[c.elementLevel].element twice, into d and e, then passes both to writeAttributes. Both reads happen before protectBuffer, with nothing between them, so they are the same object. One local, passed as both the resolver and the element, says that directly, and a reader no longer has to work out whether the two could differ.

sendEvent and sendEndEvent both open with the current level and then the listener registered for openxml_drawing_main. If the two ever asked for different namespaces, a start could go to the typed listener and its end to the generic one. I put each lookup behind a small private method, and unbind can use the level one too. The listener method returns ElementEventListener and leaves the casts at the call sites, since sendEvent also stores that reference in namespaceHandler and I do not want to change the type being assigned. DrawingMainHandler.handle takes the offset, the element and this handler, and it still receives exactly those.

Three leftovers belong to the same tidying. The constructor without arguments assigns null to transform itself; delegating with this(null) leaves one constructor that sets the field. There is only one constructor with a single parameter, so the null is not ambiguous. resolveRef keeps a boolean that is false from start to finish, so it can simply return false after context.makeActive(). I leave that call on context and do not switch it to the cursor parameter, because that would be a behaviour question and not a simplification.

moveNextChild returns 0 from both arms, so the only real decision is whether to call readElementEnd(false). One condition covers it: the parent element is not empty and elementLevel is above 2. With a parent that is not empty, level 3 reads the end and returns 0, while level 2 returns 0 without reading, both before and after. With an empty parent nothing is read at any level. I keep the parent check on the left so that the levels array is still accessed first, which matters if the level is ever too low for the index.

For callers there should be nothing to notice. The public fields, the constructors and the method signatures keep their names and types, and the new methods are private. All of them except the level lookup declare IOException because the methods they are drawn from do, and I would rather not assume that the buffer, newAttribute or getEventHandler calls never need it. ElementEventWriter also has a method that accepts a BuildElementHandler, and the type it accepts is the same as before.

A test should pin the attribute layout first: both flags set, each flag alone, neither flag, and hasBuild with a null build, checking the count, order, offsets, lengths and buffer text, starting from a buffer that is not empty. Running writeAttributes twice on one element would confirm that slots are reused and that the count starts again from 0. For the events, a start and an end should be checked with and without a drawing listener, and moveNextChild at levels 2 and 3 with empty and non-empty parents. All of these should hold for the present code as well, so they can be written first and kept unchanged.

@@ -30,7 +30,7 @@
 	public XmlCursor context;
 
 	public BuildElementHandler(DrawingMainTransform transform){ this.transform=transform; }
-	public BuildElementHandler(){ this.transform=null; }
+	public BuildElementHandler(){ this(null); }
 	
 	
 	@Override
@@ -48,10 +48,10 @@
 		if(!pending) return;
 		pending=false;
 		XmlCursor c = context;
-		ElementInfo d=c.levels[c.elementLevel].element;
-		ElementInfo e=c.levels[c.elementLevel].element;
+		// The element is its own namespace resolver here.
+		ElementInfo d=currentLevel(c).element;
 		c.protectBuffer(d.buf);
-		writeAttributes(c, e, d);
+		writeAttributes(c, d, d);
 	}  
 	
 	@Override
@@ -79,47 +79,43 @@
 	// Rebuilds the attribute list of the element from the fields that are set.
 	public final void writeAttributes(TransformLookup c/* no unbind() calls, we write everything */,NamespaceResolver r, ElementInfo d) throws IOException{
 		d.modified=true;
-		String strval=null;
-		// Resetting the count discards the earlier attribute list, but slot objects are reused and
-		// created only where a slot is null. The attributes array must therefore have room for
-		// every attribute that is set.
+		// Resetting the count discards the earlier attribute list.
 		d.attributeCount=0;
 		if(hasBuild){
-			if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
-			ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
-			d.attributeCount++;
-			
-			attr.kind = 0;
-			
-			// Value text is appended before name text. With buffer length 12 and build "abc",
-			// valueOffset is 12, valueLength 3, nameOffset 15 and nameLength 3. If build is null
-			// while hasBuild is set, the value is empty.
-			attr.valueOffset = d.buf.length();
+			ElementInfo.AttributeInfo attr = startAttribute(d);
+			// If build is null while hasBuild is set, the value is empty.
 			if(build!=null) d.buf.append(build);
-			attr.valueLength = d.buf.length() - attr.valueOffset;
-
-			attr.nameOffset = d.buf.length();
-			d.buf.append("bld");
-			attr.nameLength = d.buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
+			finishAttribute(d, attr, "bld");
 		}
 		if(hasAnimBg){
-			if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = (d.newAttribute());
-			 ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
-			 d.attributeCount++;
-			
-			attr.kind = 0;
+			ElementInfo.AttributeInfo attr = startAttribute(d);
+			d.buf.append(animBg);
+			finishAttribute(d, attr, "animBg");
+		}
+	}
 
-			attr.valueOffset = d.buf.length();
-			d.buf.append(animBg);
-			attr.valueLength = d.buf.length() - attr.valueOffset;
-			attr.nameOffset = d.buf.length();
-			d.buf.append("animBg");
-			attr.nameLength = d.buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
+	// Claims the next attribute slot and marks the start of its value. The caller appends the value
+	// text to d.buf and then calls finishAttribute. Slot objects are reused and created only where a
+	// slot is null, so the attributes array must have room for every attribute that is set.
+	private static ElementInfo.AttributeInfo startAttribute(ElementInfo d) throws IOException{
+		if(d.attributes[d.attributeCount]==null) d.attributes[d.attributeCount] = d.newAttribute();
+		ElementInfo.AttributeInfo attr = d.attributes[d.attributeCount];
+		d.attributeCount++;
+		attr.kind = 0;
+		attr.valueOffset = d.buf.length();
+		return attr;
+	}
+
+	// Closes the value and appends the name directly after it. With buffer length 12 at the start
+	// and "abc" appended as the value of "bld", valueOffset is 12, valueLength 3, nameOffset 15 and
+	// nameLength 3.
+	private static void finishAttribute(ElementInfo d, ElementInfo.AttributeInfo attr, String name) throws IOException{
+		attr.valueLength = d.buf.length() - attr.valueOffset;
+		attr.nameOffset = d.buf.length();
+		d.buf.append(name);
+		attr.nameLength = d.buf.length() - attr.nameOffset;
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	@Override
@@ -142,8 +138,8 @@
 	@Override
 	public final void sendEvent(XmlCursor cursor) throws IOException{
 		context=cursor;
-		ParseState f=cursor.levels[cursor.elementLevel];
-		ElementEventListener pi=cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+		ParseState f=currentLevel(cursor);
+		ElementEventListener pi=drawingListener(cursor);
 		// With a drawing-namespace listener, this handler is passed to it and the listener is
 		// recorded on the level. Without one, the generic start event is sent.
 		if(pi!=null){
@@ -155,26 +151,32 @@
 	
 	@Override
 	public final void sendEndEvent(XmlCursor cursor) throws IOException{
-		ParseState f=cursor.levels[cursor.elementLevel];
-		ElementEventListener pi=cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+		ParseState f=currentLevel(cursor);
+		ElementEventListener pi=drawingListener(cursor);
 		if(pi!=null) ((DrawingMainHandler)pi).enterBuildElementHandler(f.elementId,f.element);
 		else cursor.eventHandler.endElement(f.element);	
 	}
 	
 	@Override
 	public boolean resolveRef(XmlCursor cursor,int index,StreamState state) throws IOException{
-		boolean bool=false;
 		context.makeActive();
-		return bool;
+		return false;
 	}
 	
 	@Override
 	public final int moveNextChild(XmlCursor cursor) throws IOException{
 		// Always returns 0, so no child state is ever given.
-		if(cursor.levels[cursor.elementLevel-1].element.elementEmpty) return 0;
-		else{
-			if(cursor.elementLevel>2) cursor.readElementEnd(false);
-			return 0;
-		}
+		if(!cursor.levels[cursor.elementLevel-1].element.elementEmpty && cursor.elementLevel>2) cursor.readElementEnd(false);
+		return 0;
+	}
+
+	private static ParseState currentLevel(XmlCursor cursor){
+		return cursor.levels[cursor.elementLevel];
+	}
+
+	// The listener registered for the drawing namespace, or null if there is none. Start and end
+	// events both ask here, so they look for the same listener.
+	private static ElementEventListener drawingListener(XmlCursor cursor) throws IOException{
+		return cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
 	}
 }
